When the resend countdown starts, on first opening the screen or after a resend, the resend button briefly says one second remains. It should show the real time left, the full minute, so users are not misled into tapping a button that is still disabled.

Both places that start the resend countdown do it with resendTimer.start().onTick(1000L). The manual onTick call is there so the disabled colour and the non-clickable state apply at once, without waiting for the timer's own first callback. But onTick also writes the label from millisUntilFinished / 1000, so passing 1000L puts "1" into the time_resend_verify_code text. That label stays until the timer delivers its own first tick, which comes with slightly less than 60000 ms left and shows 59. The button therefore flashes from "1" to "59", which is plainly wrong. The cause is a hard-coded argument that has nothing to do with the 60 * 1000 duration passed to the constructor.

The fix is to give the manual tick the same duration the timer was built with. With the current value, onTick(1000L) shows "1". With the new value, onTick(60000) shows "60", and the first real tick then continues with "59". The duration is also written only as a literal in the constructor call, so I want it in one named constant. Both the constructor and the manual tick can then read it, and the two cannot drift apart again. I could simply write 60 * 1000L twice, but that would repeat the same coupling that caused the bug. initView2 and onSessionReady both need the same start-and-show sequence, so I put it in a small private method and both call it.

Nothing else changes. The tick interval stays 1000 ms. The null check in onSessionReady stays, so after onDestroy nothing is restarted. onFinish still restores the opaque colour and the clickable state. The comments that described the old onTick(1000L) call and the "about 59" start have to match the new behaviour.

A test should start the activity and check that resendVerify shows the text for 60 seconds straight away, before any tick runs. It should then call onSessionReady and check the same text again.

@@ -98,12 +98,9 @@
             loginTitleLayout.setLoginCenterTitle("\u66f4\u6362\u624b\u673a\u53f7");
         }
 
-        // 60 * 1000 ms in steps of 1000 ms gives a countdown from about 59 down to 0 seconds,
-        // after which onFinish re-enables the button.
-        resendTimer = new ResendTimer(60 * 1000, 1000, new EnterVerifyResultListener(this));
-        // Calling onTick right after start applies the disabled color and blocks clicks at once;
-        // the timer's own ticks then replace the text each second.
-        resendTimer.start().onTick(1000L);
+        // RESEND_COUNTDOWN_MS in steps of 1000 ms; onFinish re-enables the button at the end.
+        resendTimer = new ResendTimer(RESEND_COUNTDOWN_MS, 1000, new EnterVerifyResultListener(this));
+        startResendCountdown();
 
         loginTitleLayout.setOnLoginBackListener(this::finish);
 
@@ -190,11 +187,20 @@
 
     @Override
     public void onSessionReady() {
-        // Null after onDestroy; otherwise start restarts the full 60-second countdown and onTick
-        // shows the disabled state straight away.
+        // Null after onDestroy; otherwise the full 60-second countdown restarts.
         if (resendTimer != null) {
-            resendTimer.start().onTick(1000L);
-        }
+            startResendCountdown();
+        }
+    }
+
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000L;
+
+    /**
+     * Starts the countdown and applies the disabled state at once. The manual tick gets the full
+     * duration, so the button shows "60" rather than "1" until the timer's own ticks take over.
+     */
+    private void startResendCountdown() {
+        resendTimer.start().onTick(RESEND_COUNTDOWN_MS);
     }
 
     @Override
